Unfinished rows always send is_halfprice as 1 when they open the collection details, so this car-model list cannot serve a collection flow that is not half-price. Callers should be able to choose the value, while existing callers keep today's behaviour unchanged.

In the TYPE_NOFINISH branch, the row click builds an Intent for CollectDetailsActivity. It passes carid and userid taken from the item, but is_halfprice is the literal 1. The comment above it says so plainly: rows in this mode always send 1. The adapter's only other setting is the final type given to the constructor. A screen that lists unfinished collections of another kind therefore has no way to make these rows open the details screen in that mode.

I could give CollectCar a flag and read it per row. That would mean changing a bean that other code and probably the server payload rely on. The value also describes the screen the adapter serves, not the single car. It fits the same pattern as type: a final field set once per adapter, so every row of one adapter behaves alike. So I keep the existing three-argument constructor and have it delegate with 1. I add a four-argument constructor that takes the value and stores it in a final isHalfPrice field. NewCarSeriesAdapter passes type 1 through the old constructor, so it is unaffected. CollectActivity's unfinished and finished adapters also keep getting 1 until that screen opts in.

Only the TYPE_NOFINISH listener reads the new field. TYPE_APPLY still goes through the confirmation dialog to HalfPricePhoneActivity with carid. TYPE_FINISH still clears the listener, so a value passed to a finished-mode adapter simply has no effect. The comment above the putExtra claims the value is always 1, which would become false, so it has to be rewritten. No validation is added: whatever int the caller passes is forwarded as-is, as before with the constant.

Take new NewCarModelAdapter(ctx, list, TYPE_NOFINISH). Today a tap starts CollectDetailsActivity with is_halfprice=1, and after the change it still sends 1. With new NewCarModelAdapter(ctx, list, TYPE_NOFINISH, 0), a tap sends is_halfprice=0 along with the same carid and userid. A test should pin down both cases and check that the three-argument form stays at 1.

@@ -37,10 +37,22 @@
      * three TYPE_ constants sets only the name, price and description.
      */
     private final int type;
+    /**
+     * Value sent as is_halfprice when a TYPE_NOFINISH row opens CollectDetailsActivity.
+     */
+    private final int isHalfPrice;
 
     public NewCarModelAdapter(Context context, List<CollectCar> list, int type) {
+        this(context, list, type, 1);
+    }
+
+    /**
+     * @param isHalfPrice value passed as is_halfprice to CollectDetailsActivity by unfinished rows
+     */
+    public NewCarModelAdapter(Context context, List<CollectCar> list, int type, int isHalfPrice) {
         super(list, context);
         this.type = type;
+        this.isHalfPrice = isHalfPrice;
     }
 
     @Override
@@ -97,9 +109,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, CollectDetailsActivity.class);
-                    // Rows in this mode always send is_halfprice as 1, together with the car and
-                    // user ids, to CollectDetailsActivity.
-                    intent.putExtra("is_halfprice", 1);
+                    // Rows in this mode send the adapter's is_halfprice value (1 unless another
+                    // was given to the constructor), together with the car and user ids, to
+                    // CollectDetailsActivity.
+                    intent.putExtra("is_halfprice", isHalfPrice);
                     intent.putExtra("carid", item.getCarid());
                     intent.putExtra("userid", item.getUserid());
                     mContext.startActivity(intent);
